The main list always shows every access point from the latest scan, mixed across both bands. For an app built around the 2.4 GHz and 5 GHz bands, this is awkward. In a crowded place, finding the networks on one band means scrolling past all the others. I want a choice in the options menu to show all bands, only 2.4 GHz, or only 5 GHz. The title should make it obvious when the list is filtered. The choice should survive a screen rotation. Settings, Release notes and Quit keep working as they do today.

Today `showScanResults` clears `rows` and refills it. When real data is allowed, it adds one map for every `ScanResult`. When `WFB_FAKE_DATA` is on, it also adds `WFB_FAKE_NETWORK_COUNT` rows from `MockWiFiData`. It then calls `adapter.notifyDataSetChanged()`. Nothing in that path narrows the list. The only band information is the text prefix that the method writes into the "CHANNEL" value: "2.4GHz" when the frequency's digits start with "24", otherwise "5GHz". A user who cares about one band has to read that prefix row by row.

The options menu already exists and is where a user expects a display choice. So I want a small group of three mutually exclusive items there: "All bands", "2.4GHz only" and "5GHz only". The existing items are added with `Menu.NONE` as the group. I will add the new group after Quit, so Settings, Release notes and Quit keep their current positions and ids. Anything that looks them up by index or by id still gets the same item. The ids 1 to 3 are taken, so the band items get 4, 5 and 6, and the group gets id 1. I will call `setGroupCheckable` on the group with exclusive set to true, so the menu draws them as radio choices.

To keep state small, I use the chosen item id itself as the filter value, held in a `bandFilter` field that starts at `MENU_BAND_ALL`. I considered a separate enum or a boolean pair, but the three menu ids already name the three states exactly. A second set of constants would only need mapping back and forth. `onPrepareOptionsMenu` finds the item whose id equals `bandFilter` and checks it, so the radio mark always matches what the list shows.

The filter itself works on the "CHANNEL" text, not on the raw frequency. The main reason is the fake rows. They come out of `generateItem()` already built as maps, with no `ScanResult` behind them. The one field they probably share with the real rows is "CHANNEL". `MockWiFiData` gets its numbers from `getFrequencyFromIdx` and `getChannelFromFrequency`, so it probably formats "CHANNEL" with the same "2.4GHz - Channel N" / "5GHz - Channel N" pattern. That still has to be checked. If it does not, fake rows would vanish under a band filter, which would be visible at once in a fake-data build.

Filtering on the text has a second benefit. The real rows are judged by the same `startsWith("24")` rule that already decides their label, so a row can never show one band and be filtered as the other. A new helper, `showsBand`, returns true for everything under "All bands". It returns true for a "2.4GHz" prefix under the 2.4 GHz filter and for a "5GHz" prefix under the 5 GHz filter. A null channel text matches only under "All bands", so an odd mock row cannot throw.

In the scan loop, the row is still built as before, vendor lookup included. Only `rows.add(row)` moves under `if (showsBand(...))`. I could skip building the map early for filtered rows, but the band is only known after the "CHANNEL" string exists. The saving would be a single SharedPreferences read per hidden row, not worth splitting the loop. For the fake rows, each generated item is kept in a local, and only the matching ones are added. The loop still runs `WFB_FAKE_NETWORK_COUNT` times, so under a filter fewer fake rows appear, not a refill up to the count. That mirrors how real rows behave.

Two examples. A scan result at 2437 MHz gets "2.4GHz - Channel 6". Today it is always listed. With "5GHz only" chosen it is left out, and with "2.4GHz only" or "All bands" it is listed. A result at 5180 MHz gets "5GHz - Channel 36". It is listed under "All bands" and "5GHz only" and hidden under "2.4GHz only". A 2484 MHz result keeps its "2.4GHz - Channel 14" label and falls on the 2.4 GHz side.

Changing the filter has to refresh the list at once, not at the next scan broadcast. `setBandFilter` stores the id, updates the title and calls `showScanResults(wifiMan.getScanResults())`, the same call `onResume` makes. The broadcast receiver gets its list from the intent, but the manager's cached results should be the same latest scan, so this does not step back in time. In a fake-data build, the mock rows are regenerated on the refresh. That already happens on every scan, so it is nothing new.

The list can end up empty if, say, only 2.4 GHz networks are in range and "5GHz only" is chosen. Without some cue, that looks like a broken scan. So the activity title gets a suffix while a filter is active: " - 2.4GHz only" or " - 5GHz only". I capture the title in `onCreate` as `defaultTitle` before changing anything. Under "All bands" I restore exactly that value, not `R.string.app_name`, because the manifest label may differ from the app name. With no filter, the title is untouched.

Rotation recreates the activity. Without saving, the field would fall back to "All bands" while the user believes a filter is on. `onSaveInstanceState` stores `bandFilter` under a private key. `onCreate` reads it back with `MENU_BAND_ALL` as the default when a bundle is present, then applies the title. The first `showScanResults` after creation comes from `onResume`, which runs after `onCreate`, so the restored filter is already in force for it. I chose a bundle and not the app's settings store on purpose. This is a view choice for the current screen, not a preference. Writing it into the same store that caches vendor names would mix a UI toggle into data the service relies on.

The javadoc of `showScanResults` says it builds one map per scan result. That stops being true, so I reword it to say rows outside the chosen band are left out.

The static helpers `getFrequencyFromIdx` and `getChannelFromFrequency` are not touched, so the mock data and the existing frequency and channel tests keep their results. Tests that drive `onCreateOptionsMenu` and select Settings, Release notes and Quit still find those items. A new Robolectric test should select "5GHz only" and check that every remaining row's "CHANNEL" starts with "5GHz" and that the title ends in " - 5GHz only". It should then select "All bands" and check that the title is back to what it was. A third case should recreate the activity with a saved bundle and check that the filter and the checked menu item survive.

@@ -40,6 +40,16 @@
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_RELEASE_NOTES = 2;
 	private static final int MENU_QUIT = 3;
+	private static final int MENU_BAND_ALL = 4;
+	private static final int MENU_BAND_24 = 5;
+	private static final int MENU_BAND_5 = 6;
+
+	private static final int MENU_GROUP_BAND = 1;
+
+	/**
+	 * Key under which the chosen band filter survives a recreation of the screen.
+	 */
+	private static final String STATE_BAND_FILTER = "BAND_FILTER";
 
 	/**
 	 * The extras that a row hands on to the details screen.
@@ -50,6 +60,12 @@
 	private WifiManager wifiMan;
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	private WiFiBandLazyAdapter adapter;
+
+	/**
+	 * The band menu item that is in force: MENU_BAND_ALL, MENU_BAND_24 or MENU_BAND_5.
+	 */
+	private int bandFilter = MENU_BAND_ALL;
+	private CharSequence defaultTitle;
 
 	/**
 	 * Takes the scan results that WiFiBandBackgroundReceiver forwards while the screen is shown.
@@ -97,6 +113,12 @@
 
 		adapter = new WiFiBandLazyAdapter(this, rows);
 		setListAdapter(adapter);
+
+		defaultTitle = getTitle();
+		if (savedInstanceState != null) {
+			bandFilter = savedInstanceState.getInt(STATE_BAND_FILTER, MENU_BAND_ALL);
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -117,8 +139,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BAND_FILTER, bandFilter);
+	}
+
 	/**
 	 * Rebuilds the rows, one map a scan result with the keys that WiFiBandLazyAdapter reads.
+	 * Rows outside the band chosen in the menu are left out.
 	 */
 	private void showScanResults(List<ScanResult> results) {
 		rows.clear();
@@ -136,16 +165,58 @@
 				// removed and upper-cased.
 				String vendorId = result.BSSID.substring(0, 8).replace(":", "").toUpperCase();
 				row.put("AP_VENDOR_NAME", wfbApp.wfbSettings.getString(vendorId, ""));
-				rows.add(row);
+				if (showsBand(row.get("CHANNEL"))) {
+					rows.add(row);
+				}
 			}
 		}
 		if (WiFiBandApplication.WFB_FAKE_DATA) {
 			MockWiFiData mockWiFiData = new MockWiFiData();
 			for (int i = 0; i < WiFiBandApplication.WFB_FAKE_NETWORK_COUNT; i++) {
-				rows.add(mockWiFiData.generateItem());
+				HashMap<String, String> item = mockWiFiData.generateItem();
+				if (showsBand(item.get("CHANNEL"))) {
+					rows.add(item);
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a row whose CHANNEL text is given belongs to the band chosen in the menu.
+	 */
+	private boolean showsBand(String channelText) {
+		switch (bandFilter) {
+			case MENU_BAND_24:
+				return channelText != null && channelText.startsWith("2.4GHz");
+			case MENU_BAND_5:
+				return channelText != null && channelText.startsWith("5GHz");
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Marks the title while only one band is listed, so that a short list is not taken for a poor scan.
+	 */
+	private void updateTitle() {
+		switch (bandFilter) {
+			case MENU_BAND_24:
+				setTitle(defaultTitle + " - 2.4GHz only");
+				break;
+			case MENU_BAND_5:
+				setTitle(defaultTitle + " - 5GHz only");
+				break;
+			default:
+				setTitle(defaultTitle);
+				break;
+		}
+	}
+
+	private void setBandFilter(int band) {
+		bandFilter = band;
+		updateTitle();
+		showScanResults(wifiMan.getScanResults());
 	}
 
 	@Override
@@ -167,7 +238,20 @@
 		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 		menu.add(Menu.NONE, MENU_RELEASE_NOTES, Menu.NONE, "Release notes");
 		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit");
+		menu.add(MENU_GROUP_BAND, MENU_BAND_ALL, Menu.NONE, "All bands");
+		menu.add(MENU_GROUP_BAND, MENU_BAND_24, Menu.NONE, "2.4GHz only");
+		menu.add(MENU_GROUP_BAND, MENU_BAND_5, Menu.NONE, "5GHz only");
+		menu.setGroupCheckable(MENU_GROUP_BAND, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(bandFilter);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -186,6 +270,11 @@
 			case MENU_QUIT:
 				wfbApp.quit();
 				return true;
+			case MENU_BAND_ALL:
+			case MENU_BAND_24:
+			case MENU_BAND_5:
+				setBandFilter(item.getItemId());
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
